The Chimera camp map that the debug command prints hides placement mistakes. Camp features are painted over the terrain after it is drawn, so a hut standing on a path, a pen cutting through a palisade, two features sharing blocks or a pole past the camp ring all look like ordinary placements. Nothing in the layout can say whether its features fit the plan.

The map should make such clashes visible at a glance. The layout should also be able to list every clash in readable form, naming the feature and what it collides with, so a bad plan can be spotted and diagnosed.

The layout record holds the pit centre, rim height, ramp angle, tunnels, platform angles and a list of camp features, each with a rectangular footprint. `render()` builds a 2x2-block character map. It first ranks terrain glyphs per cell through `terrain()`, then runs a second loop over every feature and writes the feature's letter into each cell its footprint touches. That second loop is a plain overwrite: `map[row][col] = g;` runs whatever the terrain underneath was and whatever feature was drawn there before.

That overwrite is the weakness. If a feature's footprint sits on a path ('='), a palisade or camp gate ('|'), the wall or gate hall ('#'), a platform, or even the pit, the map shows the feature letter and the conflict vanishes. If two features overlap, the later one replaces the earlier one's letter in the shared cells, and the map looks like two neat neighbouring buildings. The map is exactly where someone would look to judge a generated camp, and it hides the one thing worth seeing. The record also has no way to report any of this in words. All it exposes is geometry helpers and the map.

I want two things that serve the same purpose. The map marks every feature block that clashes, and the layout can list the clashes as text. Both must use the same idea of a clash, so I define it once. A feature block clashes when it lies at or past `PitShape.RING_RADIUS`, when `terrain()` returns anything other than a space for it, or when an earlier feature already covers it. `terrain()` already folds together everything the camp must not build on: pit, ramp, champion and spectator platforms, wall and gate hall, palisades, camp gate and paths. Reusing it means I do not need a second, drifting list of PitShape checks. A space from `terrain()` is either open camp ground or ground past the ring, which is why the ring test has to come first and stand on its own.

For the map, a private helper walks every feature footprint and collects the clashing blocks into a set of packed x/z keys. It keeps a `covered` set so that `add` returning false marks a block already under an earlier feature. Within one feature each block is visited once, so a repeat can only come from another feature. In the overlay loop a clashing block writes a new `CLASH` glyph, '!'. A non-clashing block writes the feature letter only if the cell is not already '!'. That keeps a clash visible when a sound block of another feature falls into the same 2x2 cell later in the loop. Because the set is keyed by block rather than by feature, both features in an overlap have their shared blocks marked, not just the second one.

I considered ranking '!' inside `RANK` so that the per-cell strongest-glyph logic would handle it. But `RANK` only ranks terrain glyphs coming out of `terrain()`, and '!' never comes from terrain. It only exists in the feature overlay, so a separate constant and the sticky check fit better. I also considered drawing overlapping features in some merged glyph. A single clash mark is simpler, and the textual report carries the detail.

For the text, a new public `conflicts()` builds its own `PitShape`, the same way `render()` does, and walks the features in order. For each feature it first reports every earlier feature it overlaps, using a new `overlaps` method on `CampFeature`. That method is a plain inclusive rectangle intersection against `maxX()`/`maxZ()`, matching the "corners inclusive" contract in the record's javadoc. It then counts the feature's blocks past the ring and tallies the rest by terrain glyph, indexing an int array by `RANK.indexOf`. Every glyph `terrain()` can return (space, o, /, =, |, #, S, C) is in `RANK`, so the index is never -1. Index 0 is open camp ground and is skipped. Every other non-zero tally becomes a line naming the feature, the count and a readable ground name. Reporting by count and kind rather than one line per block keeps the output short enough to print in chat.

Reporting each overlap only against earlier features means a pair appears once, not twice. The loop over `j < i` gives that directly. The feature description uses the enum name and the inclusive corners, for example "HUT_SMALL at 10,10 to 12,12". That is what someone needs to find it on the map or in the planner.

Here is an example with the centre at 0,0. Take a HUT_SMALL with minX 10, minZ 10, size 3x3, so its corners are 10,10 to 12,12. Take a HUT_MEDIUM listed after it with minX 12, minZ 11, size 2x2, so its corners are 12,11 to 13,12. Assume both sit on open ground. They share blocks 12,11 and 12,12, since 10 ≤ 13, 12 ≤ 12, 10 ≤ 12 and 11 ≤ 12. With reach 39, x = 11 and x = 12 both land in column floorDiv(50,2) = floorDiv(51,2) = 25, and z = 11 and z = 12 both land in row 25. Today that cell shows 'h', because the medium hut is drawn last, and the overlap is invisible. With the new lines the shared blocks are in the clash set, so cell 25,25 shows '!'. It stays '!' even though the small hut's sound block 11,11 falls in the same cell. `conflicts()` returns one line: "HUT_MEDIUM at 12,11 to 13,12 overlaps HUT_SMALL at 10,10 to 12,12".

For a second example, take a feature with two blocks on a path and none elsewhere wrong. Today its cells show its letter over the '=' cells. Now those cells show '!', and `conflicts()` adds "... covers 2 block(s) of path". A layout whose features all sit on open ground inside the ring produces the same map as today and an empty conflict list, so the debug output of a sound camp does not change.

There are some edge cases. A feature partly outside the 2x2 render window still gets reported by `conflicts()`, because that method is not limited to the window. Only the map drawing skips out-of-window cells, as it already does. Platforms beyond `RING_RADIUS` count as "past the camp ring" in the text, because the ring test runs first. The map set uses the same order, so the two views agree on which blocks clash. Footprints of size zero would yield no blocks and no block reports, though `overlaps` can still report one against a feature that spans its corner. The record does not forbid that, and nothing here needs to. The block key packs x into the high 32 bits and z masked into the low 32, so negative coordinates do not collide.

Both callers of the public shape stay untouched. `CampPlanner` still constructs the record with the same seven components, and `ChimeraPitPiece` still reads it back from NBT the same way. No stored field is added, so saved structures are unaffected. `render()` keeps its signature and still returns stripped, non-empty rows. The debug command iterates those rows, and its printed legend probably wants a '!' entry as a follow-up there. The planner could probably call `conflicts()` to reject or retry a bad placement, but that belongs in the planner, not here.

The render javadoc has to grow a sentence for the new glyph and point to `conflicts()`, or it would list a legend that no longer covers every character the map can print. The new method gets its own javadoc describing the three kinds of problem it reports.

A test should pin down several things. Two overlapping footprints give exactly one overlap line, in the "later overlaps earlier" order, and the shared cell renders '!'. A feature on open ground inside the ring gives no lines and renders its own letter. A feature reaching past `RING_RADIUS` reports the exact count of outside blocks. `overlaps` is true for rectangles touching at a single inclusive corner and false for rectangles merely adjacent. A non-clashing feature drawn after a clash in the same cell must not clear the '!'.

@@ -1,12 +1,15 @@
 package com.midadex.guardians.worldgen.chimera;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The planned Pit of the Chimera: a round pit {@link #PIT_DEPTH} blocks below the rim with a ramp
  * down its wall, the den tunnels around it, the spectator platform angles and the camp features on
  * the ring between the palisades. Angles are radians around (centreX, centreZ), 0 = due +x.
+ * {@link #conflicts()} reports camp features that do not fit the rest of the plan.
  *
  * @param rampAngle where the ramp leaves the rim; it curls a quarter turn (increasing angle) down
  *                  to the floor
@@ -34,12 +37,20 @@
         public int maxZ() {
             return minZ + sizeZ - 1;
         }
+
+        /** Whether this footprint shares at least one block with {@code other}'s. */
+        public boolean overlaps(CampFeature other) {
+            return minX <= other.maxX() && other.minX() <= maxX() && minZ <= other.maxZ() && other.minZ() <= maxZ();
+        }
     }
 
     public enum FeatureKind { HUT_LARGE, HUT_MEDIUM, HUT_SMALL, PEN, FIRE_PIT, BANNER_POLE, TROPHY_POLE }
 
     /** Map glyphs from weakest to strongest, for cells covering several kinds of column. */
     private static final String RANK = " o/=|#SC";
+
+    /** Map glyph for a feature block that clashes; drawn over everything else. */
+    private static final char CLASH = '!';
 
     public int floorY() {
         return rimY - PIT_DEPTH;
@@ -70,7 +81,9 @@
      * Top-down text map at 2x2 blocks per character, north up, out to the outer palisade. Glyphs as
      * in the debug command's legend: o pit, / ramp, # wall and gate hall, C champion platform,
      * S spectator platform, | palisade, = path, H/h/n large/medium/small hut, P pen, f fire,
-     * t trophy pole, b banner pole; a space is open camp ground.
+     * t trophy pole, b banner pole; a space is open camp ground. A ! marks a feature block that
+     * clashes with planned ground, with another feature or with the ground past the camp ring;
+     * {@link #conflicts()} spells these out.
      */
     public List<String> render() {
         PitShape shape = new PitShape(this);
@@ -90,6 +103,7 @@
                 map[row][col] = best;
             }
         }
+        Set<Long> clashing = clashingBlocks(shape);
         for (CampFeature f : features) {
             char g = switch (f.kind()) {
                 case HUT_LARGE -> 'H';
@@ -105,7 +119,12 @@
                     int col = Math.floorDiv(x - centreX + reach, 2);
                     int row = Math.floorDiv(z - centreZ + reach, 2);
                     if (col >= 0 && col < cells && row >= 0 && row < cells) {
-                        map[row][col] = g;
+                        // A clash stays visible even if a sound block of another feature shares the cell.
+                        if (clashing.contains(blockKey(x, z))) {
+                            map[row][col] = CLASH;
+                        } else if (map[row][col] != CLASH) {
+                            map[row][col] = g;
+                        }
                     }
                 }
             }
@@ -121,6 +140,63 @@
         return out;
     }
 
+    /**
+     * Every way the camp features break the plan, one line each: a feature sharing blocks with an
+     * earlier one, covering blocks of the pit, wall, platforms, palisades or paths, or reaching past
+     * the camp ring. Empty for a sound layout.
+     */
+    public List<String> conflicts() {
+        PitShape shape = new PitShape(this);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < features.size(); i++) {
+            CampFeature f = features.get(i);
+            for (int j = 0; j < i; j++) {
+                if (f.overlaps(features.get(j))) {
+                    out.add(describe(f) + " overlaps " + describe(features.get(j)));
+                }
+            }
+            int[] hits = new int[RANK.length()];
+            int outside = 0;
+            for (int x = f.minX(); x <= f.maxX(); x++) {
+                for (int z = f.minZ(); z <= f.maxZ(); z++) {
+                    if (distance(x, z) >= PitShape.RING_RADIUS) {
+                        outside++;
+                    } else {
+                        hits[RANK.indexOf(terrain(shape, x, z))]++;
+                    }
+                }
+            }
+            if (outside > 0) {
+                out.add(describe(f) + " has " + outside + " block(s) past the camp ring");
+            }
+            // Index 0 is open camp ground, where features belong.
+            for (int k = 1; k < RANK.length(); k++) {
+                if (hits[k] > 0) {
+                    out.add(describe(f) + " covers " + hits[k] + " block(s) of " + groundName(RANK.charAt(k)));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Feature blocks on planned ground, past the camp ring or under an earlier feature, as block keys. */
+    private Set<Long> clashingBlocks(PitShape shape) {
+        Set<Long> covered = new HashSet<>();
+        Set<Long> clashing = new HashSet<>();
+        for (CampFeature f : features) {
+            for (int x = f.minX(); x <= f.maxX(); x++) {
+                for (int z = f.minZ(); z <= f.maxZ(); z++) {
+                    long key = blockKey(x, z);
+                    boolean shared = !covered.add(key);
+                    if (shared || distance(x, z) >= PitShape.RING_RADIUS || terrain(shape, x, z) != ' ') {
+                        clashing.add(key);
+                    }
+                }
+            }
+        }
+        return clashing;
+    }
+
     private char terrain(PitShape shape, int x, int z) {
         double d = distance(x, z);
         if (shape.onPlatform(x, z, bossAngle(), PitShape.CHAMPION_START, PitShape.CHAMPION_END,
@@ -148,4 +224,25 @@
         }
         return shape.onPath(x, z) ? '=' : ' ';
     }
+
+    private static long blockKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    private static String describe(CampFeature f) {
+        return f.kind() + " at " + f.minX() + "," + f.minZ() + " to " + f.maxX() + "," + f.maxZ();
+    }
+
+    private static String groundName(char glyph) {
+        return switch (glyph) {
+            case 'o' -> "pit";
+            case '/' -> "ramp";
+            case '=' -> "path";
+            case '|' -> "palisade";
+            case '#' -> "wall or gate hall";
+            case 'S' -> "spectator platform";
+            case 'C' -> "champion platform";
+            default -> "open ground";
+        };
+    }
 }
